The room type tags can be selected from code only by position, and nothing reports which type is selected. Screens that remember a room type by its name must work out its position in the list themselves. Screens that need the chosen bean must copy it out of the listener callback and keep their own copy.

The adapter should let callers select a type by its name, and find out whether that name exists. It should also let them read the selected position, the selected bean and the selected name. Selecting by position must behave exactly as it does now.

The adapter keeps the selected position in the private field currentIndex. onSelected writes it, setCurrentIndex writes it, and unSelected compares against it. None of that state is readable from outside. A caller that wants to know which room type is selected has two choices. It can register a RoomTypeAdapterListener and copy the bean from chatRoomTypeSelected into its own field, or it can keep a parallel index of its own. Both callers that use setCurrentIndex already hold a currentIndex of their own, which shows that they track the same position twice.

The second gap is that selecting from code only accepts a position. A room type is known to users and probably to saved state by its name, the value that getView puts into the tag's TextView through getTypeName. To restore a selection by name, a caller has to search the list it handed to the adapter. That list is the same ArrayList the adapter keeps as datalist. The search belongs next to the list, and the adapter is the place that already reads names by position.

I want three read methods and one name-based selection. getCurrentIndex returns currentIndex as it stands. getCurrentType returns the bean at that position. getCurrentTypeName returns that bean's name. setCurrentTypeName looks a name up and, if it finds it, routes through setCurrentIndex. The position lookup is also public as indexOfTypeName, because a caller may want to check a name without changing the selection.

I route through setCurrentIndex instead of writing currentIndex and calling setSelectedList directly. setCurrentIndex is the existing, single path for code-driven selection. It sets currentIndex before it calls setSelectedList with a one-element array, and unSelected depends on that order. With currentIndex already pointing at the new position, the tag being selected is not un-selected by the base class while the selection changes. Duplicating those steps would invite the two paths to drift apart.

I deliberately leave setCurrentIndex itself untouched, including its lack of a range check. It is tempting to make it refuse positions outside the list. But one caller constructs the adapter and calls setCurrentIndex straight away, and that list is probably still empty at that moment and filled later from a request. A guard would then throw away the position the caller asked for. Callers that pass positions today must keep getting exactly what they get now. So the new range check lives only in the read side.

That read side is where the edge cases sit. currentIndex can point past the end of datalist, either because the list is empty or because a caller passed a larger position to setCurrentIndex. getCurrentType therefore checks the position against datalist's size through a small private isValidIndex. It returns null instead of letting datalist.get throw. getCurrentTypeName follows it and returns null for a missing bean. Another subtlety is that currentIndex starts at 0 even when no tag has been selected yet, for example on the creation screen, which never calls setCurrentIndex. getCurrentType then reports the first bean. I think that is acceptable, because it is exactly the position unSelected already treats as current. The field comment should say that the getters read it too.

For the lookup, a null name or a null list yields -1, and so does a name that matches nothing. Each element is checked for null before its name is read. The comparison is typeName.equals(bean.getTypeName()), with the argument on the left, so a bean whose name is null simply does not match. This also compiles whether getTypeName returns a String or some other CharSequence, since equals takes an Object. The first match wins, so if two types share a name, the earlier tag is chosen. That seems the least surprising rule for a flow layout read left to right. setCurrentTypeName returns false when the name is unknown and leaves currentIndex and the layout's selection alone. Otherwise it calls setCurrentIndex and returns true.

Here is an example. Take a list of three beans named Study, Music and Chat. Today, a caller that has "Music" must loop over its own copy of the list, find 1, and call setCurrentIndex(1). Afterwards it has no way to ask the adapter what is selected. With the new methods, setCurrentTypeName("Music") finds position 1, sets currentIndex to 1, calls setSelectedList with {1}, and returns true. After that, getCurrentIndex gives 1, getCurrentType gives the Music bean and getCurrentTypeName gives "Music". setCurrentTypeName("Art") returns false, and the selection stays on Music.

Now take the same adapter with an empty list and setCurrentIndex(3). Today that stores 3 and passes {3} to setSelectedList, and it still does exactly that. getCurrentIndex reports 3, while getCurrentType and getCurrentTypeName return null instead of failing inside datalist.get.

Nothing else in the class has to change. getView, onSelected and unSelected keep their behaviour, and the listener interface stays as it is, so callers relying on chatRoomTypeSelected see no difference. The class comment at the top should mention the name-based selection and the getters, so that it still describes everything the adapter offers.

A test should cover the following. Selecting an existing name moves currentIndex and makes the getters agree with each other. An unknown name, a null name and a null-named bean all leave the selection unchanged and return false or -1. A duplicated name resolves to its first position. getCurrentType returns null for an empty list and for a position past the end. setCurrentIndex with an out-of-range position still stores it, as it does today.

@@ -3,7 +3,8 @@
  * ChatRoomTypeBean, and tracks the selected position in currentIndex. Selecting a tag records its
  * position, passes its bean to an optional listener and turns its text white. Unselecting turns
  * the text black, and skips the base unselect while the position is still currentIndex.
- * setCurrentIndex lets callers choose the selected tag from code.
+ * setCurrentIndex lets callers choose the selected tag from code, and setCurrentTypeName does the
+ * same by type name. getCurrentIndex, getCurrentType and getCurrentTypeName report the selection.
  */
 package com.study.room.module.adapter;
 
@@ -29,12 +30,37 @@
     private RoomTypeAdapterListener roomTypeListener;
     /**
      * Holds the position of the last selected tag; it is 0 until a selection or a setCurrentIndex
-     * call, and unSelected compares against it.
+     * call, unSelected compares against it and the getters read it.
      */
     private int currentIndex = 0;
 
     public void setRoomTypeListener(RoomTypeAdapterListener roomTypeListener) {
         this.roomTypeListener = roomTypeListener;
+    }
+
+    /**
+     * Returns the position of the selected tag, as tracked in currentIndex.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the bean at currentIndex, or null when the list holds no such position.
+     */
+    public ChatRoomTypeBean getCurrentType() {
+        if (!isValidIndex(currentIndex)) {
+            return null;
+        }
+        return datalist.get(currentIndex);
+    }
+
+    /**
+     * Returns the type name of the selected bean, or null when there is no selected bean.
+     */
+    public String getCurrentTypeName() {
+        ChatRoomTypeBean chatRoomType = getCurrentType();
+        return chatRoomType == null ? null : chatRoomType.getTypeName();
     }
 
     public RoomTypeAdapter(Context mContext, ArrayList datalist) {
@@ -92,6 +118,39 @@
         setSelectedList(index);
     }
 
+    /**
+     * Selects the first tag whose type name equals typeName. Returns false and keeps the current
+     * selection when no tag has that name.
+     */
+    public boolean setCurrentTypeName(String typeName) {
+        int position = indexOfTypeName(typeName);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean named typeName, or -1 when there is none.
+     */
+    public int indexOfTypeName(String typeName) {
+        if (typeName == null || datalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            ChatRoomTypeBean chatRoomType = datalist.get(i);
+            if (chatRoomType != null && typeName.equals(chatRoomType.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int position) {
+        return datalist != null && position >= 0 && position < datalist.size();
+    }
+
     public interface RoomTypeAdapterListener {
         void chatRoomTypeSelected(ChatRoomTypeBean chatRoomType);
     }
